The footer text is written out separately in every print method, so changing it means the same fix in many places, and one is easily missed. As a first step, have printFooter01 and the closing variants printFooter34 to printFooter36 take the line from one shared place. Output and signatures must stay the same, and the comment on changing the text must stay accurate.

Each of these methods has a one-statement body that prints the literal "Xottoo41276" through System.out.println and never looks at args. The comment on printFooter36 states the cost itself: changing the footer text means editing the literal in each of the thirty-six methods. Nothing ties the copies together, so a missed one would compile and quietly print the old text.

I want one private method, printFooterLine, that owns both the literal and the println call. It fits best directly after printFooter01, because the remark about this literal differing from the banner and notice strings already sits there and should travel with the string it describes. A constant would also give the text one home, but every body would still repeat the print statement. Having the later variants call printFooter01 would avoid a new method, but it would make one public variant depend on another and force a meaningless argument through the call. A private method with no parameters says plainly that args plays no part.

I am limiting this step to the first variant and the last three, which keeps it small and easy to check. The other variants keep their own literal for now and can move over in the same way later. That makes the comment on printFooter36 wrong as it stands, so it has to say that a text change touches printFooterLine and every method that still holds its own copy. All public names and the String[] parameter stay, so callers need no change.

Today printFooter34(null) prints the line Xottoo41276, and printFooter01 with a two-element array prints the same. With the shared method both calls still give exactly that one line, since args is still never read. System.out is still looked up at the moment of each call, so a test can redirect it with System.setOut. Such a test should call the four methods with null, an empty array and a filled one, and expect the text plus one line separator each time.

@@ -17,6 +17,15 @@
      */
     public static void printFooter01(String[] args) 
     {
+        printFooterLine();
+    }
+
+    /**
+     * Holds the footer text for the variants that delegate here. It takes no arguments because the
+     * line never depends on what the caller passed.
+     */
+    private static void printFooterLine() 
+    {
         // This literal differs from the banner and notice strings. That difference is the only way
         // to tell output from this class apart from theirs.
         System.out.println("Xottoo41276");
@@ -192,21 +201,21 @@
 
     public static void printFooter34(String[] args) 
     {
-        System.out.println("Xottoo41276");
+        printFooterLine();
     }
 
     public static void printFooter35(String[] args) 
     {
-        System.out.println("Xottoo41276");
-    }
-
-    /**
-     * This is the final variant, and its body matches all the others. Changing the footer text
-     * means editing the literal in each of the thirty-six methods.
+        printFooterLine();
+    }
+
+    /**
+     * This is the final variant, and it prints the same line as all the others. Changing the
+     * footer text means editing printFooterLine and every method that still holds its own literal.
      */
     public static void printFooter36(String[] args) 
     {
-        System.out.println("Xottoo41276");
+        printFooterLine();
     }
 
 }
